The emoji toggle in the chat input bar is only there while the message is blank. Once the user types a character, or when the send button is forced on, the toggle is replaced by the send button, so an emoji cannot be added to a message already begun, and an open picker disappears with it. Keep the toggle available whatever the field contains, with the send button beside it when that button applies today. An open picker should stay open until the user closes it. Emoji picks must respect the maximum message length, as typing does.

The trailing slot of the `TextField` holds a single choice. When `messageText.isBlank() && !sendButtonEnabled` is true, it composes the emoji toggle and, if `isEmojiPickerVisible` is set, the `Popup` with the picker. In every other case it composes only the send `IconButton`. The toggle and the send button are therefore mutually exclusive, and the text decides which one exists.

That is the cause of the problem. With `messageText` equal to "Hi" and `sendButtonEnabled` false, `isBlank()` is false, so the user gets a send button and no way to reach the picker. Adding an emoji means deleting the text first. A caller that passes `sendButtonEnabled = true` loses the toggle even for an empty message.

The picker is affected in the same way, because its `Popup` sits inside the blank branch. The caller probably puts the picked emoji into the text, so the first pick makes the text non-blank and the popup leaves the composition. `isEmojiPickerVisible` is not reset by that, because it is remembered outside the slot. Once the text is cleared, the blank branch returns and the picker opens again without a tap. The present comment above that state describes exactly this.

The two conditions should be separated. The toggle needs no condition at all, and the send button keeps the one it has now, stated positively: `messageText.isNotBlank() || sendButtonEnabled`. This is the exact negation of the present condition, so the send button appears in the same cases as before. A `Row` in the slot holds both buttons, with the toggle first and the send button at the outer end.

For "Hi" the slot then shows the toggle and the send button. For an empty message with `sendButtonEnabled` false it shows only the toggle, as it does today. For an empty message with `sendButtonEnabled` true it shows both, where today it shows only the send button. The `enabled` flag still controls only the send button's clicks and tint, so a caller that blocks sending does not also block picking emojis.

I considered inserting the emoji at the cursor, since the picker can now be used in the middle of a message. That would need the field to track a selection, while this composable takes a plain `String` and leaves the text to the caller. `onEmojiSelected` hands over the emoji, and the caller decides where it goes. I keep that contract, because changing it would affect every caller for something the task does not ask.

The length limit needs attention once picks can land on existing text. `onValueChange` rejects a new text longer than `maxMessageLength`, but `onEmojiSelected` is passed straight to the picker with no check. On a blank message that rarely matters, while on a nearly full one a pick could push the text over the limit. So a pick is forwarded only when `messageText.length + emoji.length <= maxMessageLength`.

With the default limit of 240, take a message of 239 chars and an emoji that occupies two UTF-16 chars. The sum is 241, so the pick is not reported and the text stays at 239. With 238 chars the sum is exactly 240, and the pick goes through. This is the same inclusive comparison and the same `String.length` count that typing uses, so a pick cannot reach a length that typing would refuse. Dropping the pick silently also matches how an over-long edit is treated.

A picker that survives a pick brings up a second point. `EmojiPickerContent` may hold on to the callback from its first composition, for example inside a listener. While the popup vanished after one pick, that would hardly matter. Now the callback reads `messageText`, and a stale copy would compare the next pick against an old length. I wrap the callback with `rememberUpdatedState` and give the picker a small lambda that reads the current one, so the check uses the latest composed text however the picker stores its callback.

The toggle also moves while the picker is open. When the first pick makes the text non-blank, the send button takes the outer position and the toggle shifts inward. `onGloballyPositioned` then writes a new `iconPositionInWindow`, which is a key of the remembered `EmojiPickerPositioner`, so the popup gets a fresh provider. The fraction in `popupWidth` is recomputed from the same state. In the existing example the icon at x 900 with width 48 gives (924 - 200) / 800 = 0.905. If the icon moves 48 pixels to the left and the offset stays at 200, the fraction becomes 0.845, so it keeps following the toggle.

The popup code is long compared with the two buttons, and inside the `Row` it would hide the simple rule about which button shows. I move it into a private composable, `EmojiPickerPopup`. The icon position, the icon size, the picker width and the fraction stay in `MessageInputBar` and are passed as `MutableState`, because the measured width has to outlive one opening of the picker. `popupOffsetPx` moves with the popup and still restarts at zero on each opening, since the popup is composed only while visible. The popup properties do not change, so a back press or an outside click still dismisses it.

There are two layout effects to accept. With text present the slot holds two icon buttons instead of one, so the text area is narrower by one button and a long message may wrap a little earlier. The `Popup` also gets the `Row` as its parent, so the anchor bounds given to the position provider can cover both buttons. `EmojiPickerPositioner` receives the icon's own position and size, so it probably relies on those, but that should be confirmed on a screen with the picker open and text in the field.

A Compose UI test should find the node described as "Emoji" for an empty message, for "Hi", and for an empty message with `sendButtonEnabled = true`. It should also check that the send button is present in the last two cases and absent in the first. Another test should open the picker, let the host append a pick, and verify that the picker is still shown. After a dismissal, clearing the text must not bring the picker back.

The limit deserves its own test at the boundary, with a small `maxMessageLength`. A two-char emoji should reach `onEmojiSelected` when exactly two chars are left, and should not when only one is left. Two picks in a row without closing the picker, where only the first fits, would also catch a stale callback. The comments that describe a single trailing button and a picker that comes back after clearing the text have to change as well, because both become untrue.

@@ -1,6 +1,6 @@
 /*
- * Renders a chat message field with a character counter, a length cap and a trailing button that
- * is either an emoji toggle or a send button. The caller owns the text: the field only reports
+ * Renders a chat message field with a character counter, a length cap, an emoji toggle and, once
+ * there is something to send, a send button. The caller owns the text: the field only reports
  * edits through onMessageTextChanged. Remembered states are shared between the icon's layout
  * callback, EmojiPickerPositioner and EmojiPickerContent, so sizes measured in one pass feed
  * placement and the picker's fraction in the next. The picker closes on a second tap, back press
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,9 +26,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +50,9 @@
 import com.galridex.reader.R
 
 /**
- * maxMessageLength both labels the counter and caps edits; enabled governs the send button's
- * clicks and tint, while sendButtonEnabled only helps pick which trailing button appears.
+ * maxMessageLength labels the counter and caps both edits and emoji picks; enabled governs the
+ * send button's clicks and tint, while sendButtonEnabled shows that button even for a blank
+ * message. The emoji toggle is there in every case.
  */
 @Composable
 fun MessageInputBar(
@@ -60,8 +64,8 @@
     enabled: Boolean,
     sendButtonEnabled: Boolean = false
 ) {
-    // Held outside the trailing icon, so it keeps its value while the send button shows; clearing
-    // the text then brings back an open picker.
+    // Changes only on a toggle tap or a dismissal, never with the text, so the picker stays open
+    // while several emojis are picked.
     var isEmojiPickerVisible by remember { mutableStateOf(false) }
 
     val iconPositionInWindow = remember { mutableStateOf(Offset.Zero) }
@@ -106,7 +110,7 @@
                 ),
                 placeholder = { Text("Message") },
                 trailingIcon = {
-                    if (messageText.isBlank() && !sendButtonEnabled) {
+                    Row {
                         Box {
                             IconButton(
                                 onClick = {
@@ -125,50 +129,29 @@
                             }
                         }
                         if (isEmojiPickerVisible) {
-                            // Remembered inside this branch, so it restarts at zero each time the
-                            // picker opens.
-                            val popupOffsetPx = remember { mutableStateOf(0f) }
-                            // Rebuilt when the icon's position or the picker width changes; the
-                            // states themselves are passed, so the positioner reads their current
-                            // values.
-                            val positionProvider = remember(iconPositionInWindow.value, emojiPickerWidthPx.value) {
-                                EmojiPickerPositioner(
-                                    iconPositionInWindow,
-                                    iconSize,
-                                    emojiPickerWidthPx,
-                                    popupOffsetPx
-                                )
+                            EmojiPickerPopup(
+                                iconPositionInWindow = iconPositionInWindow,
+                                iconSize = iconSize,
+                                emojiPickerWidthPx = emojiPickerWidthPx,
+                                popupWidth = popupWidth,
+                                onEmojiSelected = { emoji ->
+                                    // A pick counts toward the limit just like a typed edit.
+                                    if (messageText.length + emoji.length <= maxMessageLength) {
+                                        onEmojiSelected(emoji)
+                                    }
+                                },
+                                onDismissRequest = { isEmojiPickerVisible = false }
+                            )
+                        }
+                        if (messageText.isNotBlank() || sendButtonEnabled) {
+                            // Clicks are blocked when enabled is false, and SendIconContent greys
+                            // the icon to match.
+                            IconButton(
+                                onClick = { onSendClicked() },
+                                enabled = enabled
+                            ) {
+                                SendIconContent(enabled)
                             }
-                            // Horizontal position of the icon's center relative to the picker's width
-                            if (emojiPickerWidthPx.value > 0f) {
-                                // Example: icon at x 900 with width 48 gives center 924; with
-                                // offset 200 and picker width 800 the fraction is (924 - 200) /
-                                // 800 = 0.905. The width is halved by integer division.
-                                popupWidth.value = (iconPositionInWindow.value.x + iconSize.value.width / 2 -
-                                        popupOffsetPx.value) / emojiPickerWidthPx.value
-                            }
-                            Popup(
-                                popupPositionProvider = positionProvider,
-                                onDismissRequest = {
-                                    isEmojiPickerVisible = false
-                                },
-                                properties = PopupProperties(
-                                    focusable = true,
-                                    dismissOnBackPress = true,
-                                    dismissOnClickOutside = true
-                                )
-                            ) {
-                                EmojiPickerContent(onEmojiSelected, emojiPickerWidthPx, popupWidth)
-                            }
-                        }
-                    } else {
-                        // Clicks are blocked when enabled is false, and SendIconContent greys the
-                        // icon to match.
-                        IconButton(
-                            onClick = { onSendClicked() },
-                            enabled = enabled
-                        ) {
-                            SendIconContent(enabled)
                         }
                     }
                 },
@@ -184,3 +167,50 @@
         }
     }
 }
+
+/**
+ * Shows the picker for the emoji toggle. The states passed in belong to the caller, so sizes
+ * measured during one opening are still known at the next.
+ */
+@Composable
+private fun EmojiPickerPopup(
+    iconPositionInWindow: MutableState<Offset>,
+    iconSize: MutableState<IntSize>,
+    emojiPickerWidthPx: MutableState<Float>,
+    popupWidth: MutableState<Float>,
+    onEmojiSelected: (String) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // The picker outlives a pick, so a callback it holds on to must still reach the latest one.
+    val currentOnEmojiSelected by rememberUpdatedState(onEmojiSelected)
+    // Remembered here, so it restarts at zero each time the picker opens.
+    val popupOffsetPx = remember { mutableStateOf(0f) }
+    // Rebuilt when the icon's position or the picker width changes; the states themselves are
+    // passed, so the positioner reads their current values.
+    val positionProvider = remember(iconPositionInWindow.value, emojiPickerWidthPx.value) {
+        EmojiPickerPositioner(
+            iconPositionInWindow,
+            iconSize,
+            emojiPickerWidthPx,
+            popupOffsetPx
+        )
+    }
+    // Horizontal position of the icon's center relative to the picker's width
+    if (emojiPickerWidthPx.value > 0f) {
+        // Example: icon at x 900 with width 48 gives center 924; with offset 200 and picker width
+        // 800 the fraction is (924 - 200) / 800 = 0.905. The width is halved by integer division.
+        popupWidth.value = (iconPositionInWindow.value.x + iconSize.value.width / 2 -
+                popupOffsetPx.value) / emojiPickerWidthPx.value
+    }
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismissRequest,
+        properties = PopupProperties(
+            focusable = true,
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true
+        )
+    ) {
+        EmojiPickerContent({ emoji -> currentOnEmojiSelected(emoji) }, emojiPickerWidthPx, popupWidth)
+    }
+}
